Picking a point in the scatter plot only works within a fixed 10 screen units of the cursor. That is tight for sparse plots or dense displays, and loose for crowded ones. Let callers choose that distance per plot, rejecting negative values and keeping today's behaviour by default.

When picking a point, the loop computes a squared screen distance for each one and accepts it only if that is below the literal 100d and below the best distance so far. The literal is the square of 10, so the reach of the cursor is baked into a comparison. The dot size next to it is already a stored, adjustable value, but the picking distance has no counterpart. A plot with few points cannot be made more forgiving, and a crowded one cannot be made stricter.

I want a plain property on the plot, held like dotSize as a float in a field with a getter and a setter, starting at 10. Deriving the reach from the dot size is the tempting alternative, but the image export code multiplies the dot size by a scale for rendering, so picking would then shift with something that has nothing to do with the cursor. How large a dot looks and how close a click must be are better kept as separate choices. I keep the property as a plain distance and square it in the comparison, so callers need not know that squared values are used inside.

With the default, 10 times 10 is 100, so the test is the same strict one: a point exactly 10 units away is still not picked. A point 12 units away has a squared distance of 144, which fails against 100 and gives null if nothing else is nearer. With the radius set to 15 the limit is 225 and that point is returned. Ties still go to the earlier point, because the second half of the condition stays strict.

Squaring would silently turn -15 into a working radius of 15, so the setter should refuse negative values with an IllegalArgumentException. Zero is worth allowing: no squared distance is below 0, so it simply switches picking off. The comment that explains the 100 has to be reworded as well. A test should pin the default limit at exactly 10 units, a point that only a larger radius reaches, zero picking nothing, and a negative value being rejected with the old radius kept.

@@ -21,6 +21,11 @@
      * Starting dot size, in the units ScatterDrawable.setPointSize takes.
      */
     private float dotSize = 5f;
+
+    /**
+     * Distance from the cursor, in screen units, within which getPointAt picks a point.
+     */
+    private float pickRadius = 10f;
 
     /**
      * Initializes the graph
@@ -51,6 +56,22 @@
         ((ScatterDrawable) getChart().getScene().getGraph().getAll().get(0)).setPointSize(dotSize);
     }
 
+    public float getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets how close to the cursor a point must be to be picked.
+     *
+     * @param pickRadius Distance in screen units, not negative. With 0 no point is ever picked.
+     */
+    public void setPickRadius(float pickRadius) {
+        if (pickRadius < 0f) {
+            throw new IllegalArgumentException("Pick radius must not be negative: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     @Override
     public Point getPointAt(Coord2d screen) {
         // 1. Get model point
@@ -66,9 +87,9 @@
             Coord3d coord3d = point.getCoord3d(metrics, metrics, null);
             Coord2d coord2d = CoordUtils.toScreenCoordinates(coord3d, view);
             double distance2 = CoordUtils.distanceSquared(screen, coord2d);
-            // 100 is a squared distance, so only points within 10 screen units count. Ties keep
-            // the earlier point, and null is returned when none qualify.
-            if (distance2 < 100d && distance2 < minDistance) {
+            // distance2 is squared, so the radius is squared too; only points closer than
+            // pickRadius count. Ties keep the earlier point, and null is returned when none qualify.
+            if (distance2 < pickRadius * pickRadius && distance2 < minDistance) {
                 result = point;
                 minDistance = distance2;
             }
